Writing an audiobook's Data to JSON always emits all nine fields, so a sparse record with only an id and a title still carries an explicit null for every field it lacks. Reading already treats a missing key and a null value alike for everything except __typename, so those nulls carry no information for our own reader and only make the output larger.

Callers should be able to choose an output that leaves out the null fields, and to use it wherever an Adapter<Data> is expected. __typename must always be written, and the existing output must stay exactly as it is.

Today toJson calls writer.name for each of the nine fields unconditionally and then hands the value to its adapter. Eight of those fields are nullable, and their adapters write a JSON null when there is no value. Nothing on the writing side lets a caller say that such a field should be left out, so every record has the same set of keys however little it contains.

The reading side is already more relaxed. The variables in fromJson start as null, and the comment before the Data constructor call says that every field except __typename stays null when its key was absent. An absent title and a title of null therefore both produce title = null. Output without the null fields can go through the existing fromJson with no change to the parsing, and that makes this a small feature rather than a new format.

The exception is __typename. It is passed to the constructor as __typename!!, so a missing key ends in a NullPointerException. It is also written with StringAdapter, not with a nullable adapter. I keep its write unconditional in both modes, which means sparse output always satisfies the one requirement that fromJson has.

As an example, take a Data with __typename "Audiobook", id "a1", title "Night Train" and null everywhere else. The present code writes those three pairs and then totalDuration, subtype, tags, averageRating, coverAsset and author, each with null. The existing adapter keeps producing exactly that. In the new mode only "__typename":"Audiobook", "id":"a1" and "title":"Night Train" are written, and fromJson turns both forms into the same nine property values.

The test has to be for null and not for emptiness. If averageRating is 0.0 and tags is a list holding one null element, both are real values, and the new mode writes "averageRating":0.0 and "tags":[null] just as the existing adapter does. Null elements must survive because dropping them would change the length of the list and the positions in it. An empty tags list is also written, since turning it into an absent key would make it come back as null.

The obvious shape would be a flag on toJson, but Adapter fixes the signature of that function, and code that works through the interface has no way to pass an extra argument. ContentResourceAdapter, for instance, hands AudiobookAdapter2 itself to Adapters.optional. A second adapter fits that usage much better, so I put an object called WithoutNulls inside AudiobookAdapter2. It implements Adapter<Data>, delegates fromJson to the outer object and differs only in how it writes. Choosing the compact form is then a matter of passing AudiobookAdapter2.WithoutNulls where AudiobookAdapter2 would go.

I also decide against making omission the default. A consumer outside this code may distinguish a key that is missing from a key that is null, and a cache that stores response fields probably does so too. The toJson override on AudiobookAdapter2 therefore passes omitNulls = false, which keeps all nine names, in the same order and through the same adapters. ContentResourceAdapter keeps getting what it gets now.

Both adapters should share one list of fields, because two separate sequences of writes could drift apart when a field is introduced. The private function writeFields holds that sequence and takes omitNulls. Each nullable field goes through writeNullable, which returns early when omitNulls is set and the value is null, and otherwise writes the name followed by the value. The null check has to come before writer.name, because a name with no value after it would leave the JSON malformed. A single helper also avoids repeating the same condition eight times.

The helper is generic in T, with an Adapter<T> and a value of type T, so the field types need no casts. For tags, T is the nullable list with nullable elements, and the adapter chain stays the one that is used now. The comment about mirroring the reader's chain still holds, because a null list that is left out comes back as null. The note that the caller must wrap the pairs in an enclosing object applies to both modes as well, since neither opens or closes one.

There is a limit to accept. The omission covers only the fields of this Data. Tags, cover asset and author are still written by their own adapters, so any nulls inside those nested objects come out as those adapters decide. Changing that would need the same option in each of them, which goes beyond what is wanted here. The header comment and the comment above the constructor call should mention the new form, so that nobody later makes fromJson stricter about absent keys without noticing that WithoutNulls relies on that.

A test should pin down four things. AudiobookAdapter2 still writes all nine names in order for the sparse example, with explicit nulls. WithoutNulls writes exactly three names for the same value. A fully populated Data gives identical output from both adapters. Finally, output from WithoutNulls, wrapped in an object, reads back through either adapter with the same property values, including the cases of a tags list with a null element, an empty tags list and a rating of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and Data values with Apollo's Adapter API. fromJson takes fields
  * in any order by looking each key up in RESPONSE_NAMES. It stops once selectName gives an index
- * with no branch. toJson writes all nine fields in one fixed order. Tags, cover asset and author
+ * with no branch. toJson writes all nine fields in one fixed order; WithoutNulls keeps that order
+ * but leaves out the fields that are null. Tags, cover asset and author
  * are handed to their own adapters, wrapped for nullability and, for tags, as a list.
  */
 package unnamed
@@ -20,6 +21,20 @@
      * depend on this exact order; reordering it would put values into the wrong fields.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "title", "totalDuration", "subtype", "tags", "averageRating", "coverAsset", "author")
+
+    /**
+     * Reads like AudiobookAdapter2 but leaves a field out of the output when its value is null.
+     * __typename is always written, and null elements inside tags are kept.
+     */
+    object WithoutNulls : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return AudiobookAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            AudiobookAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         var __typename:String? = null
@@ -51,7 +66,8 @@
                 else -> break@loop
             }
         }
-        // Every field except __typename stays null when its key was absent.
+        // Every field except __typename stays null when its key was absent. WithoutNulls relies on
+        // this to read back what it wrote.
         return Data(
             __typename = __typename!!,
             id = id,
@@ -66,37 +82,44 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun <T> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        // Must return before the name is written, since a name without a value is malformed JSON.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Data,
+        omitNulls: Boolean
+    ) {
         // Only name/value pairs are emitted here and no object is opened or closed, so the caller
         // must wrap these writes in an enclosing JSON object.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("totalDuration")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalDuration)
-
-        writer.name("subtype")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtype)
-
-        writer.name("tags")
+        writeNullable(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+        writeNullable(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
+        writeNullable(writer, customScalarAdapters, "totalDuration", NullableDoubleAdapter, value.totalDuration, omitNulls)
+        writeNullable(writer, customScalarAdapters, "subtype", NullableStringAdapter, value.subtype, omitNulls)
         // Mirrors the reader's chain, so a null list and null elements come back through fromJson
         // unchanged.
-        TagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
-
-        writer.name("averageRating")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.averageRating)
-
-        writer.name("coverAsset")
-        CoverAssetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coverAsset)
-
-        writer.name("author")
-        AuthorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.author)
+        writeNullable(writer, customScalarAdapters, "tags", TagAdapter.obj().nullable().list().nullable(), value.tags, omitNulls)
+        writeNullable(writer, customScalarAdapters, "averageRating", NullableDoubleAdapter, value.averageRating, omitNulls)
+        writeNullable(writer, customScalarAdapters, "coverAsset", CoverAssetAdapter.obj().nullable(), value.coverAsset, omitNulls)
+        writeNullable(writer, customScalarAdapters, "author", AuthorAdapter.obj().nullable(), value.author, omitNulls)
 
 
     }
